The T3h array health panel shows the array's attributes and replaces them when a system change event arrives, but nothing on screen says how old the values are. An operator who leaves the window open cannot tell whether a reading is from a moment ago or from yesterday, or whether any event has arrived since the window was built.

Show the date and time at which the console obtained the displayed values, below the health panel. The text should distinguish the first reading from a later change event. The attribute display itself stays as it is.

The panel gets its values in two ways. When it is built, a new ArrayHealthPropertyPanel is filled from a vector of attributes and put in the centre of the layout. After that, systemDataChanged takes the vector out of each T3hAppEvent and hands it to healthPanel.updateKeyValue. In both cases the values reach the screen and the moment they arrived is lost.

That matters for a health display, because silence is ambiguous. If the array is stable, no event need arrive and the first values stay up. If events have stopped for some other reason, the picture is exactly the same. A time on the panel does not tell these cases apart by itself, but it gives the operator the age of what is displayed, which is what they need to decide whether to reopen the window.

The smallest thing that does this is one line of text under the panel, in the south position, since the health panel takes the centre. I use a plain JLabel. I could instead add the time as one more entry in the vector given to the health panel, but those entries are the array's attributes, and their labels probably go through the GuiMessage class passed beside them. A made-up attribute would need a key there and could collide with a real one. A separate label leaves the data alone.

I want two wordings. "Values read: " goes with the time of the build, and "Last update: " goes with the time of an event. With only one wording, an operator could not tell whether any event had come in since the window opened. Both texts are plain constants in this class. Translating them would mean new message keys elsewhere, which I leave out of this change.

Take a window built on 3 March at 09:15:02, with an event arriving at 11:40:37. Today both moments leave only the attribute values on screen, so at noon the 11:40 values look just as they would if they had been there since morning. With the label, the line reads "Values read: " followed by the date and 09:15:02, and after the event "Last update: " followed by the date and 11:40:37, laid out as the user's locale prescribes. I keep the date as well as the time because such a window may stay open overnight, and the medium time style because it includes seconds.

The time is the console's own clock at the moment the values are in hand. The event might carry a time of its own, but the only thing taken from it here is getData, so I do not rely on more. It is also the more honest figure for the question being asked, which is when this window last heard something. In systemDataChanged I set the time after updateKeyValue has returned, so a failed update never gets a fresh time stamped on old values.

Threads need some care. Change events probably arrive on a thread that belongs to the remote proxy layer, not on the Swing event thread. The text is therefore composed on the calling thread, so the time is right, and only setText is handed to SwingUtilities.invokeLater. The build goes through the same helper. If it wrote the label directly, an event's text still waiting in the queue could overwrite a newer "Values read" line. With both going through the queue, the later call wins. A DateFormat should not be shared between threads, so the helper gets a new one each time.

Lifetime is the other point. The label is created on the first build that has values to show, not in a field initialiser, because ArrayHealthT3hSystemPropertyPanelProxy also constructs this class with no arguments just to put it in the ObjectTable, and that instance has no use for a label. Every build with a valid proxy adds it again, since each one installs a new layout that knows nothing of earlier components. Adding a component to the container it is already in moves it, so no second label appears. It starts as a single space so that its row has a height before the first text is written.

On dispose the label is taken out of the container and the field is cleared, next to where healthPanel is released. An event may still be in progress at that moment, so the helper copies the field to a local and returns quietly when it is null. A queued write that runs after dispose only touches a detached label. An event that finds healthPanel null still fails at updateKeyValue exactly as it does now, before the helper is reached.

A test should build the panel with a valid proxy, let the event queue drain, and check that the label starts with "Values read: ". It should then call systemDataChanged, drain again, and expect "Last update: ". A second build should leave exactly one label in the container and return the text to "Values read: ". After dispose the label should be gone. The class comment also has to mention the new line, since it describes what systemDataChanged and dispose do.

@@ -4,7 +4,8 @@
  * an ArrayHealthPropertyPanel from its attributes. It then registers a proxy that wraps this panel
  * as the listener, after first removing the earlier wrapper from the earlier system proxy.
  * systemDataChanged then pushes each event's data into the health panel, and dispose unregisters
- * the listener and releases the panel.
+ * the listener and releases the panel. A line below the health panel tells when the console
+ * obtained the values on display.
  */
 package com.sun.esm.gui.health.array.t3h;
 
@@ -17,7 +18,12 @@
 import com.sun.esm.util.t3h.T3hAppEvent;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
+
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class ArrayHealthT3hSystemPropertyPanel extends EMLaunchCustomizer implements ArrayHealthT3hSystemListener {
 
@@ -27,6 +33,17 @@
    */
   private Proxy thisProxy = null;
   private ArrayHealthPropertyPanel healthPanel = null;
+
+  /** Text before the time when the values come from building the panel. */
+  private final static String VALUES_READ = "Values read: ";
+
+  /** Text before the time when the values come from a system change event. */
+  private final static String LAST_UPDATE = "Last update: ";
+
+  /**
+   * Line below the health panel with the age of its values; null until a build has values to show.
+   */
+  private JLabel updateLabel = null;
   private final static String sccs_id="@(#)ArrayHealthT3hSystemPropertyPanel.java 1.5    99/09/07 SMI";
   
    public void buildComponents(Proxy p)
@@ -52,6 +69,14 @@
 	    healthPanel = new ArrayHealthPropertyPanel(v, 
 			classForName("com.sun.esm.util.t3h.gui.GuiMessage"));
 	    this.add(healthPanel, BorderLayout.CENTER);
+
+	    // The blank keeps the height of the line until the first text is written.
+	    if(updateLabel == null)
+		updateLabel = new JLabel(" ");
+	    // Added again on every build, because each build installs a new layout. Adding a
+	    // component that is already here only moves it.
+	    this.add(updateLabel, BorderLayout.SOUTH);
+	    showUpdateTime(VALUES_READ);
         }
 
 	// revalidate!!!
@@ -93,6 +118,9 @@
 	if(healthPanel != null)
 		healthPanel.dispose();
 	healthPanel = null;
+	if(updateLabel != null)
+		this.remove(updateLabel);
+	updateLabel = null;
 	proxy	= null;
 	thisProxy = null;
 	super.dispose();
@@ -119,5 +147,26 @@
 	Vector v = e.getData();
 	// Relies on buildComponents having run with a valid proxy; until then healthPanel is null.
 	healthPanel.updateKeyValue(v);
+	// Only after the update, so that a failed one does not make old values look new.
+	showUpdateTime(LAST_UPDATE);
+    }
+
+    /**
+     * Writes the given text and the current time below the health panel. The time is taken on the
+     * calling thread; only the label change waits for the event thread, so the latest call wins.
+     */
+    private void showUpdateTime(String text) {
+	// Local copy, because dispose may clear the field while an event is being handled.
+	final JLabel label = updateLabel;
+	if(label == null)
+		return;
+	// A new format for each call, since a DateFormat must not be shared between threads.
+	DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+	final String line = text + format.format(new Date());
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		label.setText(line);
+	    }
+	});
     }
 }
